The recogniser cuts words out of the input in a crude way. One block above the threshold starts a word, so a single click or tap becomes a "word" that is recognised or even stored as a training utterance. The soft beginning and end of a word are lost, because everything below the threshold before the first loud block and after the last one is dropped. A steady loud noise also grows one endless word.

Segmentation should ignore clicks and overlong noise and keep a little context on both sides of a word. Files should be cut the same way, and the help text should tell users the rules.

Today nextWord reads 10 ms blocks of 160 samples (320 bytes) and computes each block's level. The first block whose level is above gp.threshold() starts a word. From then on every block is written into the word buffer. A loud block sets end to the buffer size and resets quiet. A quiet block counts up quiet, and at PAUSE (30) quiet blocks the buffer up to end is returned. Three things follow from this. The word begins exactly at its first loud block. It ends exactly at its last loud block. And nothing is checked about how many loud blocks there were, or how long the word has grown.

The missing checks matter because nextWord is the single source of utterances. listen feeds its result to recognise, recordTo saves it as a training file, and recogFiles ranks it. A door click of two loud blocks followed by 300 ms of quiet comes back as a 320-sample word. It gets ranked against every vocabulary entry, and during training it becomes a reference file. A fan or a long hum above the threshold never produces PAUSE quiet blocks, so the buffer grows for as long as the noise lasts and is returned as one enormous utterance. The lost edges matter too. Unvoiced onsets and decaying endings often sit just under the threshold, so the stored and recognised utterances are clipped versions of the spoken word.

I want three rules in the segmentation. A sound needs at least MINLOUD loud blocks, 5 or 50 ms; anything shorter is a click and is dropped. A word may span at most MAXLEN blocks, 300 or 3 s, counted from its first loud block; anything longer is noise and is dropped. The returned samples carry up to LEAD (10) quiet blocks from before the first loud block, plus TAIL (5) blocks after the last one. All four become static final constants next to RATE and PAUSE, with the same kind of trailing comment. These are the detector's own parameters. GlobalParams already owns the threshold as a setting, but adding settings would touch the stored settings format, and that is more than this needs.

For the lead I keep a ring of the most recent quiet blocks in an ArrayDeque, capped at LEAD, and this is the one new import. Every quiet block is cloned into the ring, including quiet blocks inside a word. The clone is needed because b is reused for every read. When a loud block arrives and no word is open (end is 0), the ring is copied into the buffer and cleared, and start records how many bytes of lead went in. Feeding the ring even while a word is open means that after a dropped click the ring already holds the last quiet blocks of its pause. The next word then still gets its context. The other option, resetting the ring whenever something is dropped, would leave that next word with no lead at all.

The tail needs no ring. The buffer already holds every quiet block after the last loud one up to PAUSE-1 of them, because the quiet branch writes them. So returning the first end + TAIL * b.length bytes gives the tail directly. With TAIL at 5 and PAUSE at 30 the buffer always holds enough, and Arrays.copyOf would pad with zeros in any case. As before, the block that completes the pause is not written.

For the length cap I compare word.size() - start against MAXLEN * b.length before writing a loud block. Once the span is full, further loud blocks are no longer written and tooLong is set. Quiet blocks are also no longer written in that state. This bounds memory even under a long noise, which the present code does not do. When the pause finally comes, a sound with too few loud blocks or with tooLong set is dropped. The buffer is reset, and end, quiet, loud and tooLong go back to zero, so the loop goes on waiting for the next word. I considered returning the first 3 s of a long noise as a word instead. With singleWord off, listen would then chop a humming fan into a stream of 3 s utterances, each of them recognised, and that is worse than ignoring it. In verbose mode a drop prints how many loud blocks the sound had, so a user can see why a soft, short word went unnoticed and lower the threshold.

Here is an example with 20 quiet blocks, then 40 loud blocks, then silence. The present code returns 40 blocks, 6400 samples. The new code returns 10 lead blocks, the 40 loud blocks and 5 tail blocks, which is 55 blocks or 8800 samples. A click of 2 loud blocks followed by 30 quiet blocks makes the present code return 320 samples. The new code drops it and keeps reading, and it returns null only if the input ends or active goes false. This change in result is exactly what the task asks for.

recogFiles must cut words the same way, or file results will not match live results. It already appends PAUSE blocks of zeros so that a word reaching the end of the file gets its pause. I also prepend LEAD blocks of zeros. A file whose speech starts in its very first sample then still gets a lead of LEAD quiet blocks, just as a live word preceded by ambient quiet does. Zero blocks give a level of minus infinity, so they are always quiet. A file that holds only a click, or a single sound over 3 s, now yields null and is reported as "?". That is consistent with the live behaviour. The method's comment has to say that silence is put before the file as well.

Some edge cases need care. The lead is local to one call of nextWord, so when listen calls it again right after a word, a new word that starts at once has a shorter lead or none. That seems acceptable, because a word normally follows at least a short breath. Quiet gaps inside a word are unchanged: a loud block within PAUSE quiet blocks still resets quiet and continues the same word. Gap blocks count toward the MAXLEN span, so a word with long pauses inside it can also become too long. The count of loud blocks includes blocks that arrive after tooLong is set, but that only matters for a sound that is dropped anyway. Reading stops mid-word exactly as today, by returning null when active goes false.

Some things stay the same. The signature of nextWord and its contract to return null on end of input or on stop do not change, so listen, recordTo and the onOff thread keep working unchanged. A test that drives listen with a byte stream of a recorded word should still find the word. Its loud part is far longer than 50 ms and far shorter than 3 s; it just gets a bit more context. Reference files recorded before this change lack the lead and tail. DTW should absorb that, but retraining gives the closest match, and a user may notice slightly different scores.

Users need to know the new rules, because a word shorter than 50 ms above the threshold now simply does not register. So the Help text gets a line stating the minimum and the pause, built from MINLOUD, PAUSE and MAXLEN so that it cannot drift from the constants.

A test should pin down several cases. A stream of two loud blocks plus a pause, with no word after it, gives no recognition. A stream of 40 loud blocks after 20 quiet ones yields 8800 samples. A stream loud for longer than 300 blocks and then quiet yields nothing. A click followed by a real word yields only the word, with its lead taken from the quiet after the click.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Stack;
@@ -36,6 +37,10 @@
 	static int verbose = 0;
 	static final float RATE = 16000f;
 	static final int PAUSE = 30;         // 10 ms blocks below the threshold that end a word
+	static final int LEAD = 10;          // quiet 10 ms blocks kept before a word's first loud block
+	static final int TAIL = 5;           // 10 ms blocks kept after a word's last loud block
+	static final int MINLOUD = 5;        // loud 10 ms blocks a word needs at least, fewer are a click
+	static final int MAXLEN = 300;       // 10 ms blocks a word may span at most, longer is noise
 
 	GlobalParams gp = new GlobalParams();
 	Trainer trainer = new Trainer();
@@ -185,7 +190,8 @@
 
 	/**
 	 * Each file's best word and score, "?" when none matched. The word is cut out of the file as out
-	 * of the input line (nextWord); a pause after the file's end ends a word that reaches it.
+	 * of the input line (nextWord); silence before the file's start gives a word that starts at once
+	 * its lead, a pause after the file's end ends a word that reaches it.
 	 */
 	String recogFiles(File[] files) {
 		String t = "";
@@ -194,9 +200,12 @@
 			try {
 				AudioInputStream file = AudioSystem.getAudioInputStream(f);
 				AudioInputStream in = AudioSystem.getAudioInputStream(new AudioFormat(RATE, 16, 1, true, false), file);
+				byte[] lead = new byte[2 * LEAD * Math.round(RATE / 100)];
 				byte[] pause = new byte[2 * PAUSE * Math.round(RATE / 100)];
 				active = true;
-				short[] s = nextWord(new SequenceInputStream(in, new ByteArrayInputStream(pause)));
+				InputStream padded = new SequenceInputStream(new ByteArrayInputStream(lead),
+					new SequenceInputStream(in, new ByteArrayInputStream(pause)));
+				short[] s = nextWord(padded);
 				in.close();
 				Object[][] r = new Object[0][];
 				if (s != null)
@@ -228,14 +237,20 @@
 
 	/**
 	 * Reads 10 ms blocks and gives each block's level (dB of its RMS) to the meter. A word starts with
-	 * a block above the threshold and ends after 300 ms below it; returns its samples up to its last
-	 * loud block, null when the input ends or reading is stopped.
+	 * a block above the threshold and ends after 300 ms below it. A sound of fewer than MINLOUD loud
+	 * blocks is a click, one spanning more than MAXLEN blocks is noise; both are dropped once they end
+	 * and the search goes on. Returns the samples of up to LEAD quiet blocks before the word, the word
+	 * and TAIL blocks after its last loud block, null when the input ends or reading is stopped.
 	 */
 	short[] nextWord(InputStream in) throws IOException {
 		byte[] b = new byte[2 * Math.round(RATE / 100)];
+		ArrayDeque lead = new ArrayDeque();  // the last quiet blocks
 		ByteArrayOutputStream word = new ByteArrayOutputStream();
+		int start = 0;                       // bytes of lead at the word's begin
 		int end = 0;
 		int quiet = 0;
+		int loud = 0;
+		boolean tooLong = false;
 		while (active) {
 			int n = 0;
 			while (n < b.length) {
@@ -252,15 +267,36 @@
 			double level = 10 * Math.log10(sum / (b.length / 2));
 			meter.setLevel(level);
 			if (level > gp.threshold()) {
-				word.write(b, 0, b.length);
-				end = word.size();
+				if (end == 0) {
+					for (Object o : lead)
+						word.write((byte[]) o, 0, b.length);
+					lead.clear();
+					start = word.size();
+				}
+				if (word.size() - start < MAXLEN * b.length) {
+					word.write(b, 0, b.length);
+					end = word.size();
+				} else
+					tooLong = true;
+				loud++;
 				quiet = 0;
-			} else if (end > 0) {
-				quiet++;
-				if (quiet == PAUSE) {
-					return Wave.toShorts(Arrays.copyOf(word.toByteArray(), end), false);
-				}
-				word.write(b, 0, b.length);
+			} else {
+				lead.addLast(b.clone());
+				if (lead.size() > LEAD) lead.removeFirst();
+				if (end > 0) {
+					quiet++;
+					if (quiet == PAUSE) {
+						if (loud >= MINLOUD && !tooLong)
+							return Wave.toShorts(Arrays.copyOf(word.toByteArray(), end + TAIL * b.length), false);
+						if (verbose > 0) System.out.println("dropped a sound of " + loud + " loud blocks");
+						word.reset();
+						end = 0;
+						quiet = 0;
+						loud = 0;
+						tooLong = false;
+					} else if (!tooLong)
+						word.write(b, 0, b.length);
+				}
 			}
 		}
 		return null;
@@ -549,6 +585,8 @@
 				info("System: recording on/off (shows the recognised word), recognise\n"
 					+ "  the last utterance again or WAV files, verbose level, single word,\n"
 					+ "  wave and score windows, settings (edit, default, reload, save), exit.\n"
+					+ "  A word needs " + MINLOUD * 10 + " ms above the threshold and ends after " + PAUSE * 10
+					+ " ms below it;\n  shorter sounds and sounds over " + MAXLEN / 100 + " s are ignored.\n"
 					+ "User: new user, rename, info, remove.\n"
 					+ "Vocab.: train a new word or a list of words, rebuild a word or all,\n"
 					+ "  remove a word, clear, sort, store or play the last utterance,\n"
